Picking the same answer twice in quick succession for a chat message, for example with a double tap, currently sends the interview response twice, because nothing in the handler recognises the repeat. A repeat of the answer last sent for an interview should be ignored, without a loading indicator, if it arrives less than one second after that answer was sent. Changing to a different answer must still go through at once, and the same answer must be accepted again after that second. The text handled through runGuarded is unaffected.

Once the message has an interview and the interview has an id, ChatActionHandler goes straight to view.showLoading(), builds an InterviewResponsePayload and starts a request on the endpoint. The handler holds no state except the activity, so it cannot know that it did the same thing a moment earlier. Two quick picks of one answer therefore become two responses for one interview, and each response gets its own handlers. The loading indicator may make a second tap harder, but nothing here relies on that, and the handler should not depend on how the view draws it.

The handler needs a small memory of what it sent. ChatActivity keeps a ChatActionHandler in messageOptionsHandler, which is probably a property that lives as long as the activity, so a field on the handler survives from one pick to the next. I key the memory by interview id and store the last text with the time it was sent. With a single field for the last answer overall, a pick on another interview in between would hide a repeat. The map holds one small entry per answered interview, so its growth over the life of a handler is not a concern.

The obvious alternative is to block an interview until its request finishes. That would cover slow requests too, but the end of a request is seen by InterviewResponseHandler and ChatErrorHandler, and both would have to report back to this class. An interview would also stay blocked for good if neither of them ran. A fixed one-second window needs no cooperation from other classes and always expires. The price is that a repeat after more than a second is sent even if the first request is still running, which is acceptable because the aim is to catch accidental double picks.

Take an interview with id 42 and the answer "yes", picked at 0 ms and again at 200 ms. At present both picks reach view.showLoading() and both are sent. With the check, the second pick finds "yes" stored for 42 with about 200,000,000 ns elapsed, which is below 1,000,000,000, so invoke returns before the indicator is shown. A third "yes" at 1,200 ms is sent, because an ignored pick does not refresh the stored time.

A different answer is a change of mind, not a repeat. For "yes", "no", "yes" within 600 ms, all three must be sent, or the server would be left with "no" although the user settled on "yes". Comparing only with the last text for that interview gives this result, whereas a set of recently sent texts would wrongly drop the final "yes".

The position of the two calls matters. The check has to come before view.showLoading(), because an ignored pick starts no request whose handlers could hide the indicator again. The answer is remembered only after the call that takes the LambdaAdapter around ChatErrorHandler has returned. If the cast to MessagesApi throws, nothing has been sent, and the next pick must not be treated as a repeat. One limit remains: if a request fails within the second, an immediate retry with the same text is ignored until the second is over. I use System.nanoTime() for the interval because a change to the device clock does not affect it.

Tests should pin down that an immediate repeat sends one response and shows the indicator once, and that the same text for two different interview ids sends two. They should also cover the "yes", "no", "yes" sequence and a repeat after the window has passed. Construction with just the activity stays valid, so ChatActivity needs no change. The header comment says that any other text is sent, which is no longer always true, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Handles an answer picked for a chat message; it is called with the item position, the message
  * and the answer text. One literal text value is passed as a StatusActionRunnable to the
  * presenter's runGuarded. Any other text is sent as an interview response for the message's
- * interview id. The result goes to InterviewResponseHandler, which gets the position, the message
+ * interview id, unless the same text was the last one sent for that id and that was less than a
+ * second ago. The result goes to InterviewResponseHandler, which gets the position, the message
  * and the text as answerStatus, and failures go to ChatErrorHandler.
  */
 package chat
@@ -21,6 +22,9 @@
 class ChatActionHandler(
     private val chatActivity: ChatActivity
 ) : Function3<Int, MessageInterface, String, Unit> {
+    // The answer sent last for each interview, keyed by interview id.
+    private val lastAnswers = mutableMapOf<Any, SentAnswer>()
+
     override fun invoke(position: Int, message: MessageInterface, text: String) {
         // Inside this block, view, messagesRepository, subscribe and runGuarded resolve against
         // the activity's presenter.
@@ -32,6 +36,9 @@
                 // no loading indicator is shown.
                 message.messageInterView?.let { match ->
                     match.id?.let { matchId ->
+                        // An ignored repeat starts no request, so it must not show the loading
+                        // indicator either.
+                        if (isRepeatedAnswer(matchId, text)) return
                         view.showLoading()
                         val payload = InterviewResponsePayload(text)
                         // The repository endpoint must be a MessagesApi, or this cast fails.
@@ -52,9 +59,29 @@
                             ),
                             LambdaAdapter(19, ChatErrorHandler(chatActivity.presenter))
                         )
+                        // Only an answer whose request was really started counts as sent.
+                        rememberAnswer(matchId, text)
                     }
                 }
             }
         }
     }
+
+    // A different answer for the same interview is a change of mind, not a repeat, so the text is
+    // compared only with the one sent last.
+    private fun isRepeatedAnswer(interviewId: Any, text: String): Boolean {
+        val last = lastAnswers[interviewId] ?: return false
+        return last.text == text && System.nanoTime() - last.sentAtNanos < REPEAT_WINDOW_NANOS
+    }
+
+    private fun rememberAnswer(interviewId: Any, text: String) {
+        lastAnswers[interviewId] = SentAnswer(text, System.nanoTime())
+    }
+
+    private class SentAnswer(val text: String, val sentAtNanos: Long)
+
+    private companion object {
+        // One second: long enough for a double tap, short enough for a deliberate second try.
+        const val REPEAT_WINDOW_NANOS = 1_000_000_000L
+    }
 }
